Long-pressing an OKR message in the chat list offers only delete and forward. Someone who wants to quote the objective elsewhere, in a reply or a document, has to retype it from the bubble, which is slow and error-prone for longer objectives.

Please let users copy the objective of an OKR message from the same long-press menu. What lands on the clipboard should be the same objective the bubble shows. Delete and forward should keep their positions and behaviour, and messages with no objective to copy should keep the menu they have today.

The long-press handler builds an array of exactly two strings, delete at position 0 and forward at position 1, and the click listener branches on those same numbers. Nothing in that menu gives the user the text of the objective. Yet binding already gets it: with a non-empty extra, OKRMessageUtils parses the extra and getOkr_objective goes straight into ex_messagee_content. So the information is at hand, and the gap is only that the menu has no way to pass it on.

The natural home for this is the existing dialog, since that is where actions on a message already live. The other route I consider is making the bubble's text view selectable. I reject it because a selectable view handles touches itself, which would probably compete with the row's own tap and long press, and it would look quite different from the other two actions. A third menu entry costs one string and one branch and leaves the row's touch handling alone.

The position of the entry matters. The comment above the array says the listener's index checks depend on the order, so copy goes last, at index 2. Putting it first might read more naturally, but it would shift delete and forward, and a mistake there means deleting a message someone meant to copy. With copy at the end, the checks for 0 and 1 stay as they are, and the optional entry can be absent without moving anything before it.

It has to be optional, because a message can arrive with a null or empty extra, and binding handles that case by setting no objective text. Offering copy there would either put nothing on the clipboard, wiping out what the user had, or do nothing at all, and both are confusing. So I work out the objective before building the array and size it at three entries when there is text and two when there is not. The same test covers an extra that parses but yields a null or empty objective. An objective made only of spaces still counts as text, which I accept, since that is what the message carries.

I want the copied text and the displayed text to come from one place. If the handler did its own parsing next to the parsing in binding, the two could drift apart the first time someone changes how the objective is read. A small getObjective helper returns null when the extra is null or empty and otherwise asks OKRMessageUtils. Binding calls it inside its existing check, where the extra is already known to be non-empty, so it still sets the same value. I could instead read the text back from the row's view, but since binding leaves that view untouched when there is no extra, a recycled row could hand me another message's objective. Reading from the message content avoids that trap.

Take a message whose extra yields the objective "Ship the beta". Under the present lines the array has two entries, and the listener only knows 0 and 1, so there is no route to the text. Under the new lines the helper returns "Ship the beta", the array has three entries, and choosing index 2 puts exactly that string on the clipboard. Now take a message whose extra is the empty string. Today the menu has two entries. Afterwards the helper returns null, isNull is true, the array again has length 2, and index 2 can never be delivered.

For the label I use the platform's android.R.string.copy. It is already translated, and it spares me from adding a resource or assuming that one with a suitable name exists. The copying itself goes through ClipboardManager and ClipData.newPlainText, which need two imports. The clip label "okr_objective" is only a description attached to the clip; the text is the objective alone.

One effect to be aware of is that the long press now parses the extra, which it does not do today. I don't see that as a new risk in practice: for a row to be pressed it has been bound, and binding runs the same parser on the same extra. It is a small piece of work at a moment when the user is already waiting for a dialog, so I see no reason to store the result anywhere. I also assume getOkr_objective returns a String, which is very probably so given its name and its use in setText; a build will settle it.

I add no confirmation message after copying. That would need wording of its own, and the other two actions in this listener show none here either. The file's opening comment describes a two-item dialog, which would become false, so it has to describe the third entry and when it appears. The comment on fixed positions needs the same care, because the next person to add an entry will rely on it.

A test should pin the menu's shape and the clipboard's contents. With an objective present, the entries are delete, forward and copy in that order, and choosing the third leaves the exact objective on the clipboard. With a null extra, an empty extra, or an extra that yields an empty objective, there are just the first two. It is also worth checking that index 0 still deletes and index 1 still starts the forward flow when three entries are present, and that neither of them touches the clipboard.

@@ -2,11 +2,14 @@
  * Renders "DDW:okrfinish" messages in the chat list and handles taps and long presses on them.
  * newView inflates the row and keeps its views in a ViewHolder tag. bindView parses the extra with
  * OKRMessageUtils to show the objective and chooses the bubble drawable by direction. A tap opens
- * OKRInfoActivity for the okr id found in the extra. A long press opens a two-item dialog: delete
- * removes the message locally, and forward hands the content to SelOneActivity.
+ * OKRInfoActivity for the okr id found in the extra. A long press opens a dialog: delete removes
+ * the message locally, forward hands the content to SelOneActivity, and copy puts the objective on
+ * the clipboard. Copy is offered only when the message has an objective.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +49,7 @@
         // Otherwise the text view is left untouched and a sent bubble uses chatto_expand. A
         // received bubble uses chatfrom_expand in both cases.
         if (null != content.getExtra() && !content.getExtra().isEmpty()) {
-            OKRMessageUtils mgsUtils = new OKRMessageUtils(content.getExtra());
-            holder.ex_messagee_content.setText(mgsUtils.getOkr_objective());
+            holder.ex_messagee_content.setText(getObjective(content));
 
             holder.contentLayout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.chatto_file
                     : R.drawable.chatfrom_expand);
@@ -79,13 +81,20 @@
     }
     @Override
     public void onItemLongClick(final View view, int position, final OKRMessageContent messageContent, final UIMessage message) {
-        // The dialog positions are fixed: 0 deletes and 1 forwards, and the listener's index
-        // checks depend on this order.
-        String[] items = new String[2];
+        // The dialog positions are fixed: 0 deletes, 1 forwards and 2 copies, and the listener's
+        // index checks depend on this order. Copy comes last and is present only when there is an
+        // objective, so the first two positions never move.
+        final String objective = getObjective(messageContent);
+        boolean canCopy = !isNull(objective);
+        String[] items = new String[canCopy ? 3 : 2];
 
         items[0] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
 
         items[1] = view.getContext().getResources().getString(R.string.forward);
+
+        if (canCopy) {
+            items[2] = view.getContext().getResources().getString(android.R.string.copy);
+        }
 
         ArraysDialogFragment.newInstance("", items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
@@ -106,6 +115,10 @@
                             // for request code 32 comes back to that activity.
                             FragmentActivity context = (FragmentActivity) view.getContext();
                             context.startActivityForResult(intent, 32);
+                        } else if (which == 2) {
+                            // Only reachable when the copy item was added above, so the
+                            // objective is not empty here.
+                            copyObjective(view.getContext(), objective);
                         }
                     }
 
@@ -126,6 +139,26 @@
         return view;
     }
 
+    /**
+     * Returns the objective carried in the message's extra, or null when the extra is null or
+     * empty. The bubble and the copy item both use it, so the copied text is the one on display.
+     */
+    private String getObjective(OKRMessageContent content) {
+        if (isNull(content.getExtra())) {
+            return null;
+        }
+        OKRMessageUtils mgsUtils = new OKRMessageUtils(content.getExtra());
+        return mgsUtils.getOkr_objective();
+    }
+
+    /**
+     * Replaces the clipboard's content with the objective as plain text.
+     */
+    private void copyObjective(Context context, String objective) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("okr_objective", objective));
+    }
+
     private boolean isNull(String ele) {
         return null == ele || "".equals(ele);
     }
